Signing in from the login screen only works by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. When a field is left empty, the warning toast appears but the cursor stays wherever it was.

Pressing "done" on the password keyboard should sign in exactly as the button does, with the same checks, hashing and one-second protection against double submits. The keyboard should close once a login request goes out. When a field is empty, the cursor should move to that field.

Today the only way to trigger a login is `RxView.clicks(login)`, throttled with `throttleFirst(1, TimeUnit.SECONDS)`. Each click trims both fields, shows a toast and returns if either field is empty, hashes the password with `Md5Encoding.md5` unless it equals the stored value, and then calls `presenter.login`. Nothing listens to the password field's editor action. On the soft keyboard the action key therefore does whatever the layout's default is, and that never starts a login. On a two-field form this is the gap: a user types the password, presses the key at the bottom right, and no login starts.

The way to close the gap is to make the keyboard action a second source for the very same pipeline, not a second copy of the logic. rxbinding2 is already in use here, and its `RxTextView.editorActions(view, predicate)` turns the field's editor actions into an `Observable<Integer>`. I can merge that with `RxView.clicks(login)` and keep a single `throttleFirst(1, TimeUnit.SECONDS)` and a single subscriber after the merge. Since the throttle sits after the merge, a tap on the button followed by "done" within one second still produces only one request. Two separately throttled streams would have allowed a double login in that case.

Another option the code suggests is a plain `setOnEditorActionListener` on `edPwd` that runs the click code through an extracted method. I am not taking it. That listener would skip the Rx throttle, so I would need a second, manual debounce. It would also split the login path into two entry points that could drift apart. Merging the streams leaves the validation, hashing and presenter call exactly as they are, in one place.

The merge has a typing detail. `RxView.clicks` is an `Observable<Object>` and the editor stream is an `Observable<Integer>`. Writing `Observable.<Object>merge(RxView.clicks(login), imeDone)` fixes the element type to `Object`, which is what the existing `Consumer<Object>` already accepts, so the subscriber does not change. That requires importing `io.reactivex.Observable`, `io.reactivex.functions.Predicate` and `RxTextView`, plus `EditorInfo` for the action constant.

The predicate accepts only `EditorInfo.IME_ACTION_DONE`. To make the keyboard actually offer that action, I call `edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` before subscribing. The password field is probably single line in the layout, which is what makes the action key show instead of a newline key. That still has to be checked if the key does not show "done". When the predicate returns true, rxbinding reports the action as handled, so the framework's default does not also run. The predicate deliberately rejects other action ids, such as `IME_NULL` from a hardware Enter key, so those keep their current default behaviour. Widening the trigger to hardware keys is a separate decision.

Because the action is consumed, the keyboard would stay open while the request runs and cover the screen. So in the shared subscriber, right before `presenter.login`, I hide the soft input with `InputMethodManager.hideSoftInputFromWindow` using the password field's window token. This sits after validation on purpose. If a field is empty, the keyboard stays up so the user can fix it. The manager from `getSystemService` is checked for null before use, which needs `Context` imported next to `Intent`.

For the empty-field case, the subscriber keeps its existing toasts, "用户名不能为空!" and "密码不能为空!", and now also calls `requestFocus()` on the offending field. Someone who presses "done" with an empty user name lands in that field with the keyboard still open, instead of staying in the password field. For the button path this is a small improvement, and it changes nothing else.

Two examples. With user "admin" and password "123456" typed and nothing stored, pressing "done" today leaves both fields untouched and sends nothing. With the new lines, the same press passes validation, sees that "123456" differs from the stored empty password, sends the MD5 of "123456" to the presenter and closes the keyboard. When that succeeds, `addNewData` with requestType 0 behaves as it does after a button tap. With user "admin" and an empty password, "done" now shows "密码不能为空!" and returns before any request, leaving the cursor in the password field.

Beyond initView, the file needs a few other changes: the header comment, which currently says a throttled click on login does the checking, must mention the keyboard action; the new imports; and a small private helper for hiding the keyboard placed after `createPresenter`. The stored keys, the hashing rule, `addNewData` and the toggle for showing the password stay as they are. The receiver that starts this activity with an intent is unaffected, because nothing about how the activity is launched changes.

A test should cover four things. An editor action of `IME_ACTION_DONE` on the password field calls `presenter.login` with the trimmed user name and hashed password. A button click and a "done" within one second result in one call. Another action id does not log in. An empty field triggers no presenter call and moves focus to that field.

@@ -1,16 +1,20 @@
 /*
  * Signs a user in with a user name and password, and can prefill both from values kept in
- * MyApplication.spUtils. A throttled click on login checks that neither field is empty, hashes the
- * password with MD5 unless it equals the stored value, and passes both to the presenter. The
+ * MyApplication.spUtils. A throttled click on login, or the keyboard's done action on the password
+ * field, checks that neither field is empty, hashes the password with MD5 unless it equals the
+ * stored value, and passes both to the presenter. The
  * answer returns through addNewData with requestType 0. That branch saves or blanks the stored
  * credentials according to the checkbox, resets the badge count and opens MainActivity.
  */
 package ixrazo.agriculturalsystem.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,9 +23,12 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -72,7 +79,16 @@
         if (!TextUtils.isEmpty(MyApplication.spUtils.getString("username"))){
             isSave.setChecked(true);
         }
-        RxView.clicks(login)
+        // The keyboard's done action on the password field and the login button share one stream,
+        // so the one-second throttle covers both together.
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Integer> imeDone = RxTextView.editorActions(edPwd, new Predicate<Integer>() {
+            @Override
+            public boolean test(@NonNull Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        });
+        Observable.<Object>merge(RxView.clicks(login), imeDone)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -83,10 +99,13 @@
                         password = edPwd.getText().toString().trim();
                         if (TextUtils.isEmpty(username)){
                             ToastUtil.showLongToast("用户名不能为空!");
+                            // Puts the cursor where the missing value belongs.
+                            edUser.requestFocus();
                             return;
                         }
                         if (TextUtils.isEmpty(password)){
                             ToastUtil.showLongToast("密码不能为空!");
+                            edPwd.requestFocus();
                             return;
                         }
 
@@ -95,6 +114,9 @@
                             // Either way the value sent, and later saved, is the hash.
                             password = Md5Encoding.md5(password);
                         }
+                        // The done action is consumed, so the keyboard is closed here once the
+                        // request actually goes out.
+                        hideSoftInput();
                         presenter.login(LoginActivity.this,username, password);
 
                     }
@@ -125,6 +147,16 @@
         return new LoginPresenter();
     }
 
+    /**
+     * Closes the soft keyboard opened for the login fields.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void addNewData(List datas, int currentPage, Object result, int requestType) {
         if (requestType==0){
